Asking a marker to pulse with cancelCurrent set has no effect on the animation already running: the pulse is still queued behind it, so an attention signal can show up late. When a caller asks for the current animation to be cancelled, the pulse should take over at once from what the marker shows now. Pulses requested without cancelling must behave as today, and the flag's meaning should be documented.

The method animateToWithOptions takes a cancelCurrent flag, but the pulse path never looks at it when it decides where its first tween goes. That decision rests only on whether currentHead is null. With no chain, the tween becomes currentSegment; with any chain, the code goes into the walk that finds the last segment whose successor has not started and links the tween there. Queued segments that have not started are dropped, but the one that is running always plays to its end, whatever the caller passed.

Take style 2 with durationMillis 500 and cancelCurrent true, arriving just after a 1500 ms move has started. Under the present lines currentHead is not null, so the first shrink is linked behind that move and waits roughly 1500 ms before anything pulses. With the flag honoured, the shrink becomes currentSegment straight away and the marker begins its 500 ms step immediately. The same call with cancelCurrent false still falls through to the null check and the walk, so it gives what it gives now.

I test cancelCurrent first, as its own branch, and do not fold it into the null condition. Folding would be shorter, but the cancelling case also has to start its segment with startUnsetTimes, and I don't want to add that call to the uncancelled case with an empty chain, which today only stores the tween. Keeping them apart leaves that timing alone. The tween itself needs no change: it is already built from this.renderable.build(), the state shown now, which is exactly the right starting point when the running move is thrown away, so the marker does not jump. When a pulse is queued instead, that same starting point is more debatable, but that is a separate question and I leave it as it is.

Order matters a little. I start the first tween before the remaining pulse steps are attached, so only that step gets a start time and the later ones stay unstarted until their turn. If there is no chain and cancelCurrent is true, the new branch also applies: there is nothing to drop, and the pulse simply starts at once. The flag has no description on the method, so I add Javadoc covering both values and saying that the pulse follows the same rule as the other styles. It also mentions that a repeated request for the same target is ignored, because a caller might otherwise expect cancelCurrent to force a restart.

A test should start a long move, request a pulse with cancelCurrent true, and check that currentSegment is a new, started segment whose from equals the state shown at that moment. A second test should make the same request with false and check that currentSegment is still the original move, with the pulse as its next. A third, with an empty chain and false, should pin that the head is stored without being started by this method.

@@ -113,6 +113,18 @@
         return this.renderable.build();
     }
 
+    /**
+     * Animates the marker to the given state. A state equal to the last one requested is ignored,
+     * even if cancelCurrent is set.
+     *
+     * @param renderable the state to end in; its style must equal the current one
+     * @param animationStyle the style code; 2 pulses the marker before it settles on the state
+     * @param durationMillis the length of each segment; a pulse is made of many segments
+     * @param cancelCurrent if true, the running segment and everything queued after it are dropped
+     *     and the new animation starts at once from the state shown now, for a pulse as for any
+     *     other style; if false, the running segment plays to its end first, and only queued
+     *     segments that have not started are replaced
+     */
     @Override
     public final void animateToWithOptions(MarkerState renderable, int animationStyle, int durationMillis, boolean cancelCurrent) {
         // The new state's style must equal the current one; only its other fields may be animated.
@@ -135,7 +147,13 @@
                         // interpolator for both position and heading.
                         AnimationSegment tail = buildTween(this.renderable.build(), inRenderable, durationMillis, 1);
                         AnimationSegment currentHead = this.currentSegment;
-                        if (currentHead == null) {
+                        if (cancelCurrent) {
+                            // Drops the whole chain. The first shrink already begins at the state
+                            // shown now, so the marker does not jump. It is started before the
+                            // later pulse steps are linked, which leaves those unstarted.
+                            this.currentSegment = tail;
+                            this.currentSegment.startUnsetTimes();
+                        } else if (currentHead == null) {
                             this.currentSegment = tail;
                         } else {
                             // Walks to the last segment whose successor has not started and links
